The Google Storage connection can only list a folder one level at a time: anything deeper shows up as a single directory entry. Whoever needs every file below a folder or bucket has to walk the tree and query each directory separately. Please let callers ask the connection for all files below a path, however deep they lie. The result should hold files only, with full path, modification time and size as in the existing listing, and always be freshly queried. Without a connection it should be empty, and a blank path should be rejected. The one-level listing must behave as it does today.

The listing in getFiles is made for browsing. It builds a prefix from the path, and the comment beside that code says what follows from it: with currentDirectory, deeper entries come back as one directory entry each. That is right for a file chooser, but it is the only way to list files that these lines offer. A caller that wants to process everything under a folder has to look at each returned entry, pick out the directories and call again for every one of them.

That walk is awkward for two reasons. It needs one query per directory, so a deep tree costs many round trips for something that object storage can answer in a single listing. It also works against the cache: after each listing getFiles stores the path in lastFolderName, so every step of a walk displaces the previous folder. Someone browsing at the same time would then lose the folder they had just opened from the cache.

Object storage has no real folders, only object names with delimiters in them. Listing by prefix without the currentDirectory option should therefore return every object below the folder in one flat sequence, with paging handled by iterateAll. So I want a separate public method, getFilesRecursively, which issues exactly that listing. The alternative the code suggests is to call getFiles recursively and collect the results, but that brings back the many queries and the cache churn, so I reject it.

Take a bucket named sales with the objects data/, data/a.csv, data/2023/b.csv and data/2023/q1/c.csv, and assume the delimiter is a slash. Asked for /sales/data, the present code uses the prefix data/ and gives two entries: the file /sales/data/a.csv and the directory /sales/data/2023. Nothing about b.csv or c.csv is visible without further calls. The new method uses the same prefix and gives three files: /sales/data/a.csv, /sales/data/2023/b.csv and /sales/data/2023/q1/c.csv.

The object data/ in that example is a placeholder that stands for the folder itself. In a flat listing such placeholders can turn up at any depth, for instance data/2023/ as well, and I expect them to arrive as ordinary objects without the directory flag. Comparing the name length with the prefix would only catch the topmost one. The new method therefore skips every name that ends with the delimiter, which covers the folder's own placeholder and all nested ones with one rule. This matters because getFolderName would otherwise strip the slash and a placeholder would look like a file called 2023.

Two pieces of getFiles are needed a second time, so I move them into private helpers instead of copying them. getFolderPrefix appends the delimiter unless the name inside the bucket is empty. toStorageFile rebuilds the full path with the bucket name, passes on the directory flag and sets time and size for files only. Both hold the same statements as before, so for the example above getFiles still computes data/ and still returns the same two entries. For the new method the directory flag should be false on every object it keeps, so time and size are always filled in.

The appended delimiter is also what keeps neighbours out. With the prefix data/ an object named database/x.csv does not match, while a bare data would pull it in. When the path names only a bucket, the prefix stays empty and the listing covers the whole bucket, which is what one expects from asking for everything below it. If the path names a single file, such as /sales/data/a.csv, the prefix becomes data/a.csv/ and the result is normally empty, just as a folder without content would be.

I do not cache the result. A full subtree can be large, and storing it in listOfLastFiles would be wrong anyway, since that field holds a one-level listing for lastFolderName. Since the method neither reads nor writes the cached lists, it also does not need to hold the lock, and a long listing does not keep the one-level listing waiting. The price is that each call goes to the storage, which I state in the Javadoc so that nobody calls it in a tight loop.

For the argument I follow the listing that exists: a null or blank path leads to an IllegalArgumentException with the same text, path must not be null or empty!, and a missing connection gives an empty list before the path is looked at. A StorageException passes through to the caller, as the signature declares. The whole result is collected in memory, which is acceptable for a method returning a list, though a bucket with very many objects will take its time.

A test should use a storage client with the four objects above and pin down the three returned paths, that no entry is a directory and that the sizes are set. It should add database/x.csv to prove that the prefix stops at the folder, and a nested placeholder to prove that it is skipped. It is also worth calling getFiles on the same path before and after, to fix that it still gives one file and one directory.

@@ -188,6 +188,7 @@
 
 	/**
 	 * Returns all files that are entries within the given path, either directory names or file names.
+	 * Only the direct children are listed, see {@link #getFilesRecursively(String)} for all nested files.
 	 * @param path the path to query
 	 * @return list of child files
 	 * @throws StorageException
@@ -207,12 +208,8 @@
 					return listOfLastFiles;
 				}
 				String bucketName = GoogleStorageFile.getBucketName(path);
-				String subfolder = GoogleStorageFile.getFileName(path);
-				// The trailing delimiter restricts the prefix to children of the folder. With
-				// currentDirectory, deeper entries come back as one directory entry each.
-				if (!"".equals(subfolder)) {
-					subfolder = subfolder + GoogleStorageFile.getDelimiter();
-				}
+				// With currentDirectory, deeper entries come back as one directory entry each.
+				String subfolder = getFolderPrefix(path);
 
 				LogService.getRoot().finer("Subfolder is " + subfolder);
 				List<GoogleStorageFile> files = new LinkedList<>();
@@ -227,14 +224,7 @@
 						LogService.getRoot().finer("Excluding directory " + currentBlob.getName());
 						continue;
 					}
-					// rebuild the full path including the bucket name
-					String blobPath = getFolderName(GoogleStorageFile.getDelimiterChar() + bucketName + GoogleStorageFile.getDelimiterChar() + currentBlob.getName());
-					GoogleStorageFile file = new GoogleStorageFile(blobPath, Boolean.valueOf(currentBlob.isDirectory()));
-					if (file.isFile()) {
-						file.setLastModified(currentBlob.getCreateTime());
-						file.setSizeInBytes(currentBlob.getSize());
-					}
-					files.add(file);
+					files.add(toStorageFile(bucketName, currentBlob));
 				}
 				/* cache last request */
 				lastFolderName = path;
@@ -247,6 +237,34 @@
 	}
 
 	/**
+	 * Returns all files below the given path, however deep they lie. Folders are not part of the result.
+	 * Every call queries the storage, the result is not cached.
+	 * @param path the path to query, either a bucket or a folder
+	 * @return list of all nested files, empty if there is no connection
+	 * @throws StorageException
+	 */
+	public List<GoogleStorageFile> getFilesRecursively(String path) throws StorageException {
+		LogService.getRoot().finer("Querying files recursively in " + path);
+		if (!isConnected()) {
+			return Collections.emptyList();
+		}
+		if (path == null || "".equals(path.trim())) {
+			throw new IllegalArgumentException("path must not be null or empty!");
+		}
+		String bucketName = GoogleStorageFile.getBucketName(path);
+		List<GoogleStorageFile> files = new LinkedList<>();
+		// Without currentDirectory the listing is flat and contains the objects of all levels.
+		Page<Blob> blobs = client.list(bucketName, Storage.BlobListOption.prefix(getFolderPrefix(path)));
+		for (Blob currentBlob : blobs.iterateAll()) {
+			// Placeholder objects of folders can occur on every level, e.g. "data/" and "data/sub/".
+			if (!currentBlob.getName().endsWith(GoogleStorageFile.getDelimiter())) {
+				files.add(toStorageFile(bucketName, currentBlob));
+			}
+		}
+		return files;
+	}
+
+	/**
 	 * A small helper method to strip a trailing delimiter from an entry name
 	 */
 	public String getFolderName(String name) {
@@ -255,6 +273,26 @@
 			return name.substring(0, name.length() - 1);
 		}
 		return name;
+	}
+
+	/**
+	 * The object name prefix shared by everything inside the given folder, empty if the path is a bucket.
+	 */
+	private String getFolderPrefix(String path) {
+		String subfolder = GoogleStorageFile.getFileName(path);
+		// The trailing delimiter restricts the prefix to children of the folder.
+		return "".equals(subfolder) ? subfolder : subfolder + GoogleStorageFile.getDelimiter();
+	}
+
+	private GoogleStorageFile toStorageFile(String bucketName, Blob blob) {
+		// rebuild the full path including the bucket name
+		String blobPath = getFolderName(GoogleStorageFile.getDelimiterChar() + bucketName + GoogleStorageFile.getDelimiterChar() + blob.getName());
+		GoogleStorageFile file = new GoogleStorageFile(blobPath, Boolean.valueOf(blob.isDirectory()));
+		if (file.isFile()) {
+			file.setLastModified(blob.getCreateTime());
+			file.setSizeInBytes(blob.getSize());
+		}
+		return file;
 	}
 
 	/**
